Pictures fetched from a url through loadBitmap are always decoded at full resolution, so a large photo meant for a small avatar uses far more memory than it needs. Let callers say how small the picture may get, and leave existing calls as they are.

Every uri whose scheme is not "res" goes through `URL(uri.toString()).openStream()` into `BitmapFactory.decodeStream(it)` without any options. The bitmap therefore always has the full dimensions of the source, and the caller has no means to ask for less. At four bytes per pixel, a 4000×3000 picture takes about 48 MB, even if it ends up in a small view. `GraffitiActivity`, for one, loads an avatar this way.

I want an optional `minSide` on `loadBitmap` that drives `inSampleSize`. Scaling the finished bitmap down afterwards would be simpler, but the full-size allocation would already have happened. Choosing a sample size requires the dimensions first, and a network stream cannot be relied on to rewind. So I read the bytes once and decode them twice, first for the bounds only and then for the pixels. The compressed bytes stay in memory meanwhile, which is usually small next to the pixels saved. I measure the shorter side, because a picture that fills a square view by cropping must not fall below the view's size in either direction.

With `minSide` 200, the 4000×3000 picture gets a sample of 8: 3000 / 8 is 375, while 3000 / 16 is 187 and too small. The result is about 500×375, or roughly 750 KB. A 300×300 picture keeps a sample of 1, since halving it would give 150. Data that cannot be decoded reports -1 for its bounds, so the loop stops at once, and the null from the second decode still surfaces as an error on the observable.

The default of 0 keeps the direct `decodeStream` path, so present calls get the same bitmap as today. `@JvmOverloads` keeps the one-argument form for Java callers. App drawables ignore `minSide`, and the comment has to say so. A test should pin down the two sizes above, a call without `minSide`, and undecodable bytes ending in an error.

@@ -37,14 +37,32 @@
     }
 
     companion object {
-        /** The picture at [uri], decoded off the main thread; "res:///<id>" names one of the app's drawables. */
+        /**
+         * The picture at [uri], decoded off the main thread; "res:///<id>" names one of the app's drawables.
+         * A positive [minSide] lets a picture from a url be decoded smaller, its shorter side staying at
+         * least that many pixels if it was so before; drawables ignore it.
+         */
         @JvmStatic
-        fun loadBitmap(uri: Uri): Observable<Bitmap> = Observable.fromCallable {
+        @JvmOverloads
+        fun loadBitmap(uri: Uri, minSide: Int = 0): Observable<Bitmap> = Observable.fromCallable {
             if (uri.scheme == "res") {
                 ContextCompat.getDrawable(AppContextHolder.context, uri.lastPathSegment!!.toInt())!!.toBitmap()
             } else {
-                URL(uri.toString()).openStream().use { BitmapFactory.decodeStream(it) }
+                URL(uri.toString()).openStream().use {
+                    if (minSide > 0) decodeSampled(it.readBytes(), minSide) else BitmapFactory.decodeStream(it)
+                }
             }
+        }
+
+        private fun decodeSampled(data: ByteArray, minSide: Int): Bitmap {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            val shorterSide = minOf(options.outWidth, options.outHeight)
+            var sample = 1
+            while (shorterSide / (sample * 2) >= minSide) sample *= 2
+            options.inSampleSize = sample
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(data, 0, data.size, options)
         }
 
         /** Loads the picture at [url] into the image cache ahead of its view; nothing without a url. */
